The image filter tests cannot notice when a translated filter yields the same request field twice: the later value silently replaces the earlier one, and the field count still looks right. Such a repeat should fail the test and say which filter and field are at fault. The tests should also cover backup time bounds given upper bound first, and each bound on its own.

The pairs helper walks the name-value pairs that ImageRecQueryFilter produces and puts each into a LinkedHashMap. Its own comment admits the weakness: if a name comes twice, the later value overwrites the earlier one. A test reading that map sees a clean result where the translator has in fact produced a contradictory or redundant request. The size assertion of 5 does not help, because it counts the keys of the map and not the pairs that went in.

Take a translator that wrongly sent both time bounds to startDate, giving startDate 1577836800 and then startDate 1577923200. Under the present lines the helper returns a map with the single entry startDate=1577923200, and the first value is gone without trace. Under the new lines the second pair trips an assertion whose message holds the filter text followed by "gives startDate more than once". For a correct translation of the same two bounds, the map holds startDate=1577836800 and endDate=1577923200 as before, so callers that read values by name need no change.

I put the check inside the helper because every test that goes through it then gains it at once. Returning the raw list would also expose repeats, but then each assertion that now uses get would have to search a list. Comparing the list size with the map size after the loop would catch the fault too, yet it could not name the field. I use containsKey and not the return value of put, since put also returns null when the earlier pair carried a null value, and that repeat would slip through. The comment on the helper has to change with it, as its second half stops being true.

The time bounds are where a mix-up of fields is most likely, since one property feeds two names and only the operator tells them apart. So I add a test that gives the upper bound first: le must still land in endDate and ge in startDate, with exactly two fields. A translator that picked the field by position would fail there. The same test then sends each bound alone and expects one field only, which pins down that an open-ended range is not quietly filled in with a made-up other end. The expected numbers are the epoch seconds of the two dates, one day or 86400 seconds apart.

Two things rest on the translator itself. The filters already tested probably give each name once, so the stricter helper should not disturb them, and a lone bound probably gives a single pair. Both still have to be confirmed by running the class. If either turned out otherwise, that would be worth knowing, because a request with a repeated or invented date field is just what these tests ought to bring to light.

@@ -32,13 +32,15 @@
 public class ImageFilterTranslationTest {
 
     /**
-     * LinkedHashMap keeps the order of the pairs; if a name came twice, the later value would
-     * overwrite the earlier one.
+     * LinkedHashMap keeps the order of the pairs; a name that comes twice fails the test, because
+     * the map could hold only one of its values.
      */
     private static Map<String, String> pairs(String filter) throws NBExpressionVisitException {
         Map<String, String> result = new LinkedHashMap<>();
         for (QueryFilterPair pair : new ImageRecQueryFilter().oDataToQueryFilter(filter).getQueryFilterNameValueList()) {
-            result.put(pair.getQueryFilterName(), pair.getQueryFilterValue());
+            String name = pair.getQueryFilterName();
+            Assert.assertFalse(filter + " gives " + name + " more than once", result.containsKey(name));
+            result.put(name, pair.getQueryFilterValue());
         }
         return result;
     }
@@ -76,6 +78,25 @@
         Assert.assertEquals(5, result.size());
         // A value that is already a name passes through unchanged.
         Assert.assertEquals("CUMULATIVE_INCREMENTAL", pairs("scheduleType eq 'CUMULATIVE_INCREMENTAL'").get("scheduleType"));
+    }
+
+    @Test
+    public void imageFilterTakesEachBackupTimeBoundFromItsOperator() throws NBExpressionVisitException {
+        // The upper bound comes first, so the operator and not the position has to pick the field.
+        Map<String, String> upperFirst = pairs(
+                "backupTime le 2020-01-02T00:00:00Z and backupTime ge 2020-01-01T00:00:00Z");
+        Assert.assertEquals("1577836800", upperFirst.get("startDate"));
+        Assert.assertEquals("1577923200", upperFirst.get("endDate"));
+        Assert.assertEquals(2, upperFirst.size());
+
+        // One bound alone leaves the range open; no value is made up for the other end.
+        Map<String, String> lowerOnly = pairs("backupTime ge 2020-01-01T00:00:00Z");
+        Assert.assertEquals("1577836800", lowerOnly.get("startDate"));
+        Assert.assertEquals(1, lowerOnly.size());
+
+        Map<String, String> upperOnly = pairs("backupTime le 2020-01-02T00:00:00Z");
+        Assert.assertEquals("1577923200", upperOnly.get("endDate"));
+        Assert.assertEquals(1, upperOnly.size());
     }
 
     @Test
